The notice holder carries several blocks (banner, unlock success, unlock failure, circular, project image), but nothing on it says which blocks are filled. Each screen has to test raw strings itself and decide what a half-filled block means, such as a link with no picture or text to tap.

Let a screen ask the holder whether each block has something to show, and whether its link is usable. An image id or text counts as content, a link alone does not, and null or blank values count as missing. Existing getters and setters must behave exactly as now.

The class comment says it outright: this is a plain holder with no logic, and whatever fills it decides which of the pairs actually carry content. That decision is made on the filling side, but the holder gives the reading side no way to learn the outcome. A screen gets strings back and has to work out for itself whether a block was meant to appear.

The comment on the banner accessors names the awkward case. The image id and the link are never checked against each other, so one may be set while the other stays empty. A banner with an image and no link is an ordinary picture. A banner with a link and no image is a destination with nothing to press. Both are legal states, and today they can only be told apart by reading both strings and comparing them by hand.

Callers already do a little of this. UnlockingActivity tests the failure text with TextUtils.isEmpty before using it as the status line, while it puts the circular's title and content straight into views and passes image ids to the image loader with a fallback drawable. Those are reasonable choices for one screen, but the rule for what counts as filled lives in the caller, and another screen can easily settle on a different one.

So I want the rule to sit beside the fields. For each block I add one question about content and one about the link: hasBanner and hasBannerLink, then the same pair for unlock success, unlock failure, the circular and the project image. The content question is true when at least one displayable field is filled. The link question is true when the block has content and the link itself is filled.

Which fields are displayable differs by block, and that is the main reason for separate methods. The banner and the project have only an image id, so that alone decides. The two unlock blocks have an image and a text, and either is enough. The circular has a title, a body and an image, and any one of the three makes it worth showing. I name the project method hasProjectImage, since a bare hasProject would sound like a question about whether the project itself is known.

The link never counts as content by itself. Take a banner whose image id is "" and whose link is "page/1". Under the present lines getBannerImageId returns "" and getBannerUri returns "page/1", and a caller that looks only at the link would treat the banner as live. With the new methods hasBanner is false and hasBannerLink is false too, while both getters still return exactly those strings. Give the same object the image id "42" and both answers become true.

A second example is a circular with a null title, a body of "Lift closed" and a blank image id. hasCirculars is true because of the body, and hasCircularsLink then depends only on the link. If the body is a single space as well, hasCirculars is false. A plain emptiness test on that body would have called it filled, and the user would have seen an empty panel.

That leads to the shared check, isFilled. The setters assign their argument as it comes, so null has to be handled, and a string of blanks displays as nothing, so I trim before measuring. String.trim only strips characters up to the ordinary space, which means a full-width space still counts as text. I accept that; widening the definition would need a character scan for a case I have no evidence of. Only the answer uses the trimmed value, and the stored string is untouched.

An alternative is to clean up in the setters, for example by dropping a link that arrives without an image. I reject it. The order in which setters run is not fixed, so the link could arrive before its image and be lost. It would also change what the getters return, and callers rely on them handing back the value as stored.

Another option is a small type per block with the image, text and link grouped together. It would read nicely, but the object is filled from a server response as a flat set of strings, LockScreenActivity requests a list of them through a JSON callback, and regrouping would touch the shape that parsing depends on. Computed questions over the same flat fields leave that shape alone.

The method names deserve a moment for the same reason. Some JSON libraries treat public methods starting with get or is as properties, and if this object is ever written out by one of them, an isBannerVisible would probably show up as an extra key. The has prefix stays clear of that convention. The one method that does start with is, isFilled, is private, static and takes an argument, so it is not a property candidate. I also use only String methods there, not TextUtils, so the rule can be exercised in an ordinary JVM test without the platform.

There is one limit to be honest about. A screen with a fallback drawable may well want to draw its unlock picture even when hasUnlockSuccess is false, since the answer describes what the notice carries and not what the screen can draw in its place. Such a screen can keep calling the getters as it does now. I change no caller here, so nothing on screen moves until one of them chooses to ask.

Two comments have to change along with the code. The class comment can no longer claim there is no logic, so it becomes the place where the rule is stated once: image or text counts, a link needs one of them, and null or blank means missing. The banner comment says the two fields are never checked against each other, which remains true of the setters only, so I narrow it and point to the method that looks at both.

A test should pin down each block with nothing but its link set, expecting false from both questions, and then with each displayable field set alone, expecting the content question to be true. It should cover null and a blank string for at least one field, and confirm that success and failure do not leak into each other, since those four methods are near twins and a copied field name is the likeliest slip. Last, it should check that a blank value or an orphan link still comes back from its getter unchanged.

@@ -7,8 +7,10 @@
 package com.peldetec.goldpalace.datamodel;
 
 /**
- * Plain holder with no logic, so whatever fills it decides which of the pairs below actually carry
- * content.
+ * Holder that stores whatever it is given. Whatever fills it decides which of the blocks below
+ * actually carry content, and the {@code has} methods tell a screen which ones do. An image id or
+ * a text counts as content. A link counts only together with one of those, because on its own it
+ * leaves nothing to tap. Null, empty and blank values count as missing.
  */
 public class NotifyBanner {
 
@@ -88,8 +90,9 @@
     }
 
     /**
-     * The banner image id and banner link are separate fields that are never checked against each
-     * other, so one may be set while the other stays empty.
+     * The banner image id and banner link are separate fields. The setters never check them against
+     * each other, so one may be set while the other stays empty; {@link #hasBannerLink()} looks at
+     * both.
      */
     public String getBannerImageId() {
         return bannerImageId;
@@ -108,6 +111,21 @@
     }
 
     /**
+     * Whether there is a banner to show. The image is the only visible part of a banner, so it
+     * alone decides.
+     */
+    public boolean hasBanner() {
+        return isFilled(bannerImageId);
+    }
+
+    /**
+     * Whether the banner can be shown and also leads somewhere when tapped.
+     */
+    public boolean hasBannerLink() {
+        return hasBanner() && isFilled(bannerUri);
+    }
+
+    /**
      * The success image and link here, and the success text further down, together describe what
      * is shown after a successful unlock. They are set independently.
      */
@@ -164,6 +182,36 @@
     }
 
     /**
+     * Whether the notice brings its own image or text for a successful unlock. A screen may still
+     * have a default picture to fall back on when this is false.
+     */
+    public boolean hasUnlockSuccess() {
+        return isFilled(unlockSuccessImageId) || isFilled(unlockSuccessContent);
+    }
+
+    /**
+     * Whether the success image or text also leads somewhere when tapped.
+     */
+    public boolean hasUnlockSuccessLink() {
+        return hasUnlockSuccess() && isFilled(unlockSuccessUri);
+    }
+
+    /**
+     * Whether the notice brings its own image or text for a failed unlock, by the same rule as
+     * for a successful one.
+     */
+    public boolean hasUnlockFail() {
+        return isFilled(unlockFailImageId) || isFilled(unlockFailContent);
+    }
+
+    /**
+     * Whether the failure image or text also leads somewhere when tapped.
+     */
+    public boolean hasUnlockFailLink() {
+        return hasUnlockFail() && isFilled(unlockFailUri);
+    }
+
+    /**
      * The title, content, image id and link below make up one circular. None of them is required
      * by this class.
      */
@@ -200,6 +248,22 @@
     }
 
     /**
+     * Whether there is a circular to show. Any one of title, content and image is enough.
+     */
+    public boolean hasCirculars() {
+        return isFilled(circularsTitle)
+                || isFilled(circularsContent)
+                || isFilled(circularsImageId);
+    }
+
+    /**
+     * Whether the circular can be shown and also leads somewhere when tapped.
+     */
+    public boolean hasCircularsLink() {
+        return hasCirculars() && isFilled(circularsUri);
+    }
+
+    /**
      * The creation time is stored as the raw string it was given. No parsing or format check
      * happens here, so any format passes through.
      */
@@ -242,4 +306,26 @@
     public void setProjectUri(String projectUri) {
         this.projectUri = projectUri;
     }
+
+    /**
+     * Whether the project has its own image to show. The project name plays no part in this.
+     */
+    public boolean hasProjectImage() {
+        return isFilled(projectImageId);
+    }
+
+    /**
+     * Whether the project image can be shown and also leads somewhere when tapped.
+     */
+    public boolean hasProjectLink() {
+        return hasProjectImage() && isFilled(projectUri);
+    }
+
+    /**
+     * The one rule for a value that counts as present: not null and not just whitespace. The
+     * stored value itself is never trimmed.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
